When someone swipes a collect row, only the distance the content has travelled decides whether it stays open. A quick leftward flick that ends before half the menu width springs shut, and a quick rightward flick on an open row springs open again unless it covers more than half. Short, fast swipes are the natural gesture on such a narrow menu, so the row feels unresponsive. A fast release should settle the row in the direction of the flick. Slow releases should keep the halfway rule, and a cancelled gesture should still close the row.

The settle decision today sits in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. For an ACTION_UP it compares the content's translationX with minus half of menuWidth, and nothing else enters into it. How fast the finger is moving at release is never measured, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer.

At density 3 the menu is 168 px wide, so the threshold is -84. Suppose a closed row is flicked left and released at an offset of -40 while the finger moves at -1800 px/s. The present comparison asks whether -40 is less than -84, finds it is not, and animates back to 0. With speed taken into account, -1800 is beyond a flick threshold of 1200 px/s to the left, so the row settles at -168. The user's intent is plain from the motion, and the offset alone hides it.

The reverse case is just as awkward. An open row starts at -168; a rightward flick releases it at -120 with a speed of 1500 px/s. Since -120 is below -84, the present code opens it again, against the direction of the finger. With the new rule the rightward speed wins and it goes to 0. A slow release at -100 still opens and a slow release at -40 still closes, because below the flick speed the same half-width comparison decides, with the same strict less-than.

I consider simply lowering the halfway mark, since that is a one-number change. It helps the opening flick but makes closing harder, because an open row then has to be dragged even further right before it lets go. It also makes slow, accidental nudges open the row. Direction and speed are what separate the two cases, so I measure speed with the platform's VelocityTracker, which takes the same MotionEvents this class already handles and needs only one import.

The threshold needs some care. The system's minimum fling velocity is the obvious candidate, and ViewConfiguration is already in use for touchSlop, but that value is meant for starting a scroll and is quite low. On a 56 dp menu it would turn nearly every release with the finger still moving into a flick, and the halfway rule would hardly matter. I use 400 dp per second, scaled by density in the same way as menuWidth, which gives 1200 px/s at density 3. That is a judgement about feel, and worth trying on a device.

Samples have to come from both touch callbacks. The beginning of the gesture passes through onInterceptTouchEvent, and once a drag is taken over the later moves arrive in onTouchEvent. Tracking only in the latter would leave very few samples for a short flick, which is exactly the gesture I care about. So each callback feeds the tracker after its early returns; in onTouchEvent that means only while dragging is true, so an event that reaches both methods before a drag begins is not counted twice.

For the reading itself I ask for the velocity of the pointer at index 0, because event.x reads that same pointer. If a second finger touches the row, speed and position then refer to one finger at the moment of release. I do not try to improve how a drag carries on when fingers are swapped; that is a separate matter. A missing tracker counts as zero speed, which falls back to the halfway rule.

The tracker comes from a shared pool, so it has to be given back. It is recycled when a drag settles, when an up or cancel passes through onInterceptTouchEvent without a drag, and in close(), which the header says also covers changing swipeEnabled and detaching. If a touch goes unconsumed and its end never arrives, the tracker may be held until the next touch, so ACTION_DOWN clears old samples first. That way an earlier gesture cannot lend its speed to a new one.

A cancel must not open the row, however fast the finger was going. The ACTION_UP check stays in front of the new decision, so it short-circuits before any velocity is read. The settle animation and its 160 ms duration stay as they are. The generated binding classes only hold this view in a collectSwipe field, and no public member changes, so they are unaffected. The header comment does describe the halfway rule as the whole story, so it has to mention flicks as well.

Tests should drive the view with timed MotionEvents at a known density and look at where the content ends. The cases worth pinning are a fast left release short of halfway, which opens; a fast right release from an open row still beyond halfway, which closes; slow releases on either side of -84, which follow position; and a fast leftward drag ending in ACTION_CANCEL, which closes. A slow gesture directly after a fast one should also settle by position, which guards the reset on ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Lets the last child of this FrameLayout slide left by up to 56 dp to uncover whatever children
  * lie beneath it. A horizontal drag is taken over when it moves left, or in either direction once
  * the row is already open. A mostly vertical move is handed back to the parent. When the finger
- * lifts, the content settles fully open if it has passed half the menu width, and closed
+ * lifts, a quick flick settles the content in its own direction, left to open and right to close.
+ * After a slower release it settles fully open if it has passed half the menu width, and closed
  * otherwise. Swiping is off by default, and changing swipeEnabled or detaching the view snaps the
  * row closed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -27,6 +29,15 @@
      */
     private val menuWidth = 56f * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The speed in pixels per second from which a release counts as a flick; for example, at
+     * density 3 it is 1200 px/s.
+     */
+    private val flickVelocity = 400f * resources.displayMetrics.density
+    /**
+     * Measures the finger's speed during a gesture; null once it has been given back.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var downX = 0f
     private var downY = 0f
@@ -60,10 +71,46 @@
         getContent()?.animate()?.cancel()
         getContent()?.translationX = 0f
         dragging = false
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Old samples are dropped on each new touch, so an earlier gesture never adds to the speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick decides by its direction alone, and a slower release by position. For example, with
+     * menuWidth 168 a slow release at -100 is past -84 and opens, while a leftward flick opens
+     * from -40 as well.
+     */
+    private fun settlesOpen(event: MotionEvent): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        // Pointer index 0 is the finger that event.x reads.
+        val velocityX = velocityTracker?.getXVelocity(event.getPointerId(0)) ?: 0f
+        return when {
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            else -> (getContent()?.translationX ?: 0f) < -menuWidth / 2f
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return false
+        when (event.actionMasked) {
+            // The gesture ended without becoming a drag, so its speed is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+            else -> trackMovement(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 getContent()?.animate()?.cancel()
@@ -101,6 +148,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(event)
         if (!dragging) return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
@@ -111,10 +159,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // For example, an offset of -100 is past -84 and opens; a cancel always settles
-                // closed.
-                val shouldOpen = event.actionMasked == MotionEvent.ACTION_UP &&
-                    (getContent()?.translationX ?: 0f) < -menuWidth / 2f
+                // A cancel always settles closed, however fast the finger was moving.
+                val shouldOpen = event.actionMasked == MotionEvent.ACTION_UP && settlesOpen(event)
+                recycleVelocityTracker()
                 getContent()?.animate()?.translationX(if (shouldOpen) -menuWidth else 0f)
                     ?.setDuration(160)
                     ?.start()
